The VIP appointment confirmation screen can show details that do not belong to the booking it was opened for. The consult type, contact number and callback time live in state shared by the whole process. If the system kills the process and later restores the screen, each label is followed by the word "null". If a second confirmation is requested, an earlier one that is recreated shows the second one's details. Each confirmation should keep showing the values it was opened with, including after recreation. Opening the screen should work exactly as it does today for callers.

The confirmation screen gets its three values through `consultType`, `phoneNumber` and `time`, which are private static fields. `invoke` assigns them and then starts the activity with an intent that carries nothing but the target class. `onCreate` appends whatever the fields hold at that moment to the three label strings. The link between a particular call of `invoke` and the screen it opens is therefore only timing: it holds as long as the process survives and nobody calls `invoke` again in between.

The lifetime of those fields is the root of the problem. A static field lasts as long as the process, while Android can outlive the process with an activity record: when the app is in the background and memory is short, the process goes away, and when the user returns the system creates the activity again from its saved record. `onCreate` then runs without `invoke` having run in the new process, so all three fields are at their default of null. Java string concatenation turns null into the text "null", so nothing crashes and the user simply reads a wrong confirmation.

Take a call with type "Repair", number "555-0100" and time "10:00". On first display the present lines give the three labels followed by those values, which is right. After a process restart the same screen gives each label followed by "null". With the values carried in the intent, the system hands the same intent back to the recreated activity, `getStringExtra` returns "Repair", "555-0100" and "10:00" again, and the text matches the first display.

The second case needs no process death. Suppose `invoke` runs with "Repair" and later with "Fitting" while the first screen still exists. The fields now hold "Fitting" and its number and time. If the first screen is recreated, for instance after a configuration change, the present `onCreate` labels it "Fitting". Once each start has its own intent, the first instance reads "Repair" and the second reads "Fitting", regardless of the order in which they are created.

I considered keeping the static fields and adding `onSaveInstanceState` to preserve the strings. That would cover recreation, but the first creation would still depend on shared fields, so two starts close together could still mix, and there would be two sources to choose between in `onCreate`. The intent is already built in `invoke`, and it is the platform's normal place for start arguments, so putting the strings there solves both cases with one path. The fields then have no purpose and should go, since leaving them would invite someone to read them again.

The signature of `invoke` stays as it is, and so does its check for a null context. `VipAppointmentFragment` calls it with `getActivity()` and the type text first, and that call needs no change. A null passed for one of the strings is stored as a null extra, comes back as null and is still displayed as "null" after the label; I leave that alone because it concerns what a caller passes, not how the value travels. The keys are private constants, as only `invoke` and `onCreate` need them.

One thing still has to be checked: the launch mode declared for this activity. With the standard mode every start creates a new instance and the reasoning above holds fully. With a mode that reuses an instance, a repeated start would not go through `onCreate`, so the visible text would not refresh; that is equally true of the present code, since the labels are only filled there. The comments that describe the static hand-over also become false, so the description at the top has to explain the intent instead.

A test should pin down the recreation behaviour. It can call `invoke`, take the intent that was started, create the activity from it and check the three texts. It should then call `invoke` with different values, create a fresh instance from the first intent, and expect the first values still. That second step fails with shared fields and passes with extras. Checking that the started intent carries all three strings also guards against swapped keys.

@@ -1,9 +1,9 @@
 /*
  * Shows a VIP appointment confirmation with the consult type, contact number and callback time,
- * each appended to its label string. invoke stores the three values in static fields and starts
- * the activity, and onCreate reads them. So invoke has to run before the activity is created, and
- * the values from the last call are the ones shown. The title's back control opens the appointment
- * phone screen and then closes this one.
+ * each appended to its label string. invoke puts the three values in the intent that starts the
+ * activity, and onCreate reads them back from that intent. So each screen shows the values of the
+ * call that opened it, also when the system recreates it later. The title's back control opens the
+ * appointment phone screen and then closes this one.
  */
 package com.zentera.activity.vip;
 
@@ -24,12 +24,12 @@
 @NBSInstrumented
 public class VipAppointmentSuccessActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static so invoke can set them before any instance exists; the values are not put in the
-     * intent.
+     * Keys of the intent extras that carry the values from invoke to onCreate. The system keeps
+     * the intent with the activity, so the values survive a restart of the process.
      */
-    private static String consultType;
-    private static String phoneNumber;
-    private static String time;
+    private static final String EXTRA_CONSULT_TYPE = "consult_type";
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String EXTRA_TIME = "time";
     private TextView mVipSuccessConsult, mVipSuccessMobilenumber, mVipSuccessTime;
 
     @Override
@@ -41,6 +41,11 @@
         mVipSuccessConsult = (TextView) findViewById(R.id.tv_vip_success_consult);
         mVipSuccessMobilenumber = (TextView) findViewById(R.id.tv_vip_success_mobilenumber);
         mVipSuccessTime = (TextView) findViewById(R.id.tv_vip_success_time);
+
+        Intent intent = getIntent();
+        String consultType = intent.getStringExtra(EXTRA_CONSULT_TYPE);
+        String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        String time = intent.getStringExtra(EXTRA_TIME);
         mVipSuccessConsult.setText(getString(R.string.vip_type_problem) + consultType);
         mVipSuccessMobilenumber.setText(getString(R.string.vip_contact) + phoneNumber);
         mVipSuccessTime.setText(getString(R.string.vip_call_back_time) + time);
@@ -49,10 +54,10 @@
 
     public static void invoke(Context mContext, String type, String number, String timeAppointment) {
         if (mContext != null) {
-            consultType = type;
-            phoneNumber = number;
-            time = timeAppointment;
             Intent mIntent = new Intent(mContext, VipAppointmentSuccessActivity.class);
+            mIntent.putExtra(EXTRA_CONSULT_TYPE, type);
+            mIntent.putExtra(EXTRA_PHONE_NUMBER, number);
+            mIntent.putExtra(EXTRA_TIME, timeAppointment);
 
             mContext.startActivity(mIntent);
         }
